The common two-button dialog only tells its caller about the two buttons. When the user leaves it with the back key or by touching outside, the dialog closes and neither listener runs, so the caller cannot tell that the question went unanswered. A screen that waits for a decision, or holds some state while the dialog is up, has no point at which to clean up.

Let callers optionally be told when the dialog is cancelled without a button press. Cancelling must stay distinct from the negative button, and callers that do not ask for this must see no difference.

The dialog reports its outcome through two optional fields, positiveListener and negativeListener, both of type View.OnClickListener. As the class comment says, each button dismisses the dialog and then forwards the click to the caller's listener. That covers two of the three ways a user can leave a cancelable dialog. The third, a back press or a touch outside the window, involves no button, so nothing in this arrangement reacts to it and the caller never hears about it.

The cause is simply that the class has no hook for cancellation. A dialog fragment receives that event through onCancel, which the platform's fragment class offers as an overridable method, and this class has no handling of its own for it. A caller also cannot easily work around the gap by putting an OnCancelListener on the inner dialog, because the dialog fragment installs its own listener there to route the event to onCancel. Overriding onCancel is therefore the right point, and I want to expose it in the same way as the other listeners.

The tempting shortcut is to call negativeListener on cancel. I reject it for two reasons. Its type wants a View, and on cancel no button was clicked, so I would have to pass a view the user never touched. More importantly, it would change what existing callers get: a negative listener that today runs only on a click would start running on a back press too. Declining and walking away can mean different things, and a caller who wants them treated alike can give both listeners the same action.

So I add a separate field, cancelListener, of type DialogInterface.OnCancelListener, null by default, with a setter and getter shaped like the existing pairs. Using the platform interface means the caller receives the DialogInterface that was cancelled, and no new callback type is needed. The blacklist screen already passes a lambda to setPositiveListener, and the same form should work for the new setter, since this is also a Java interface with a single method. The import of DialogInterface is the only other thing this needs.

Take a caller that sets a positive and a negative listener, and a user who presses back. Under the present code the dialog closes and neither runs. With the new code and a cancel listener set, onCancel runs that listener once, with the cancelled dialog as its argument, and still neither button listener runs. If the same caller sets no cancel listener, the safe call does nothing and the result is what it is today. The blacklist screen sets only a message and a positive listener, so it falls in this second case.

The line between cancel and dismiss matters. A button press goes through dismiss, which does not lead to onCancel, so a click does not also report a cancellation. The same holds when the fragment is torn down by the system: that is a dismissal, not a choice by the user, and the listener stays silent. If the caller has made the dialog non-cancelable, there is no cancel event to forward. I call super.onCancel first so that anything the base class does there, now or later, is kept.

The listener is read at the moment of cancelling and never copied into a view, so it can be set or replaced while the dialog is open, and its comment should say so. Like the other listeners it is a plain field starting at null, so an instance the system recreates has none until someone sets it again. That limit already applies to the buttons, and I leave it as it is. I also still have to check that the base class, DialogMVPFragment, neither seals onCancel nor has a setter of the same name; both seem unlikely.

A test should pin down four things: a back press calls the cancel listener exactly once and neither button listener; a press on either button calls its own listener and not the cancel one; cancelling with no listener set closes the dialog quietly; and a listener set after the dialog is shown is the one that runs. The class comment should mention the third way out as well, since it describes how the dialog reports back.

@@ -3,9 +3,12 @@
  * onViewCreated copies whichever texts are set into the layout and wires both buttons to dismiss
  * the dialog and then forward the click to the caller's listener. onActivityCreated then gives the
  * dialog window its background and a fixed width.
+ * Leaving the dialog without a button, by a back press or a touch outside, is reported through
+ * onCancel to a separate optional listener.
  */
 package com.albevo.live.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
      */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    /**
+     * Optional as well; told when the user leaves the dialog without pressing either button.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * Lazy lookups resolve on first use in onViewCreated, after onCreateView has inflated the
@@ -101,6 +108,19 @@
         return negativeListener
     }
 
+    /**
+     * The listener runs when the user cancels the dialog with the back key or a touch outside. It
+     * does not run for either button. It is read only at that moment, so it can also be set or
+     * replaced while the dialog is showing.
+     */
+    fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    fun getCancelListener(): DialogInterface.OnCancelListener? {
+        return cancelListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvPositive.setOnClickListener(object : View.OnClickListener {
@@ -138,6 +158,17 @@
     }
 
     /**
+     * Called only when the user cancels the dialog. The buttons close it through dismiss(), which
+     * does not lead here, so a click is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The negative listener is left alone on purpose: cancelling is not the same answer as
+        // pressing the negative button.
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
      * Plain dialog with no presenters.
      */
     override fun createPresenters(): Array<MvpPresenter> {
